After trips are removed, every later refresh of the trips list stays slow for as long as the screen's view model lives. Removing 3 trips adds 900 ms to each refresh from then on, even minutes later, and that time is always added on top of the sync itself. Refreshing is the action users repeat most here, so this waiting is pure loss. The pause should count from the removal, so that a refresh waits only for whatever part of it is left when its sync finishes. Refreshes outside that period should end as soon as the sync does.

The slow part of `refreshList` is not necessarily the sync. The chain passes the sync result through `.delay(delayMilli.toLong(), TimeUnit.MILLISECONDS)`, and `delayMilli` is a plain field that `removeTrips` sets to `ids.size * 300`. It starts at 0, so refreshes are quick until the first removal. After that, `refreshList` reads the field without ever resetting it, so the removal keeps charging every refresh that follows.

There is a second cost in the same operator. The delay sits after `syncTrips.execute(Unit)`, so it holds back the result and not the start of the sync. The pause therefore begins only when the sync has finished, and the two durations add up. The time that passed between the removal and the refresh, and the time the sync took, both count for nothing.

This matters because `isRefreshing` goes to true on subscribe and back to false only in `doFinally`, after the held result has passed. A `Result.Error` is held in the same way before it reaches `errorSubject`. The generated binding for the trips fragment calls `model.refreshList()`, so this is probably the path behind a pull to refresh, which a user can trigger many times on one screen.

Take a removal of 3 ids at time 0, with syncs that take 400 ms. A refresh at 200 ms has its result at 600 ms, and today the 900 ms delay starts there, so `isRefreshing` clears at about 1500 ms. With the pause counted from the removal, it ends at 900 ms, so the result waits 300 ms and the flag clears at about 900 ms. A refresh at 10000 ms has its result at 10400 ms. Today it clears at about 11300 ms, while under the new lines it clears at about 10400 ms.

The smallest fix would be to set `delayMilli` back to 0 once a refresh has read it. I reject that because the first refresh would still pay the full 900 ms on top of its sync, even if it came long after the removal. A second refresh right behind the first would also skip the pause altogether. What the code needs to remember is when the pause began, as well as how long it lasts.

I therefore replace the number with a small private class, `RefreshHold`, which keeps a start time and a length and can say how much is left. `removeTrips` stores a new one, and `refreshList` asks it for the remainder when the sync result arrives. Computing the remainder when `refreshList` is called would be simpler, but it would still add the sync time to the pause. In the first example it would wait 700 ms after the result instead of 300 ms.

A delay that is only known when the result arrives needs a different operator. `Observable.delay` accepts a function that returns a source for each item, and it releases the item when that source emits or completes. The present chain uses `doOnSuccess`, so `syncTrips.execute` returns a `Single` or a `Maybe`, probably a `Single`, and both offer `toObservable()`. After that conversion `doOnSuccess` becomes `doOnNext`, with the same branches inside. The item still arrives before completion, so an error event still goes out before `doFinally` clears the flag.

When nothing is left of the pause, the hold returns `Observable.empty()`, which releases the result at once. That also helps a refresh before any removal, because today even a delay of 0 ms goes through the computation scheduler. With an empty source, the result moves straight on to `observeOn` and the main thread.

Threading needs some care, because the function given to `delay` runs on the io thread while `refreshHold` is probably written from the main thread. I read the field once into a local value at the start of `refreshList`, and the hold itself is immutable, so no mutable field is read across threads. This also keeps a present property: `delayMilli` is read when the chain is built, so a removal that starts during a running sync affects only later refreshes.

For the clock I use `Schedulers.computation().now`, which belongs to the scheduler that `Observable.timer` uses by default. The catch is that this clock can follow the wall clock, which may jump. I therefore limit the remainder to between 0 and the hold's length, so setting the clock back can never cost more than the original pause. A jump forward merely ends the pause early.

The other rules stay as they are. The length is still 300 ms per id, the latest removal still replaces the previous one, and an empty list of ids still gives no pause. The hold starts when `removeTrips` is called, not when the removal succeeds, so a removal that takes longer than its pause leaves nothing to wait for. I accept that, because the present delay never postponed the sync itself, only the handling of its result. Whether the trips screen relies on the longer spinner for some animation still has to be checked.

A test should replace the io, computation and main thread schedulers with one `TestScheduler`, so that the clock and the timer advance together. With a sync that takes 400 ms, it should assert that `isRefreshing` clears at 900 ms for the refresh at 200 ms, and at 10400 ms for the one at 10000 ms. It should also check that a refresh before any removal clears as soon as its sync result is delivered. A last case should return a `Result.Error` during the pause and expect the error event exactly once, before the flag clears.

@@ -4,7 +4,8 @@
  * setting LiveData on the main thread. Item clicks become navigation events, refreshList runs a
  * sync that reports errors, and removeTrips runs a removal followed by a network operation,
  * emitting a success or error event. Every subscription goes into compositeDisposable from
- * BaseViewModel, and removeTrips sets the delay that later refreshList calls apply.
+ * BaseViewModel. removeTrips starts a hold that is counted from the removal, and a refreshList
+ * call waits only for the part of it that is left when its sync finishes.
  */
 package com.solmenix.hcvg.healthydiningguide.app.trips.vm
 
@@ -38,6 +39,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/** How long each removed trip holds back the end of a refresh. */
+private const val HOLD_PER_TRIP_MILLIS = 300L
+
 class TripsViewModel(
     getTrips: GetTrips,
     updateTrips: UpdateTrips,
@@ -49,10 +53,10 @@
 
     val trips = MutableLiveData<List<Trip>>()
     /**
-     * Starts at 0, so a refresh before any removal is not delayed; removeTrips sets it and
-     * refreshList reads it.
+     * Starts as NONE, so a refresh before any removal is not held back; removeTrips replaces it
+     * and refreshList reads it. It runs out by itself, so nothing has to reset it.
      */
-    private var delayMilli = 0
+    private var refreshHold = RefreshHold.NONE
 
     private val isUserLogged = MutableLiveData<UserAuthenticationStatus>()
     val isExecuting = MutableLiveData<Boolean>()
@@ -91,12 +95,17 @@
     fun refreshList() {
         // The isRefreshing flag is set on subscribe and cleared in doFinally, so it also resets
         // when the sync errors or is disposed; a Result.Error is routed to errorSubject.
+        // The hold is read once here, because the delay function runs on the io thread. What is
+        // left of it is worked out only when the sync result arrives, so the time spent syncing
+        // counts towards the hold.
+        val hold = refreshHold
         compositeDisposable += syncTrips.execute(Unit)
             .subscribeOn(Schedulers.io())
-            .delay(delayMilli.toLong(), TimeUnit.MILLISECONDS)
+            .toObservable()
+            .delay { hold.awaitEnd() }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { isRefreshing.value = true }
-            .doOnSuccess { result ->
+            .doOnNext { result ->
                 when (result) {
                     is Result.Success -> Unit
                     is Result.Error -> errorSubject.onNext(result.error)
@@ -107,8 +116,9 @@
     }
 
     fun removeTrips(ids: List<Long>) {
-        // Each removed id adds 300 ms, so removing 3 trips delays the next refresh by 900 ms.
-        delayMilli = (ids.size * 300)
+        // Each removed id adds 300 ms, so after removing 3 trips no refresh ends within the next
+        // 900 ms. Refreshes that finish later than that are not held back.
+        refreshHold = RefreshHold.startingNow(ids.size)
         // The removal result is wrapped in ExecuteParam.ByMultiple and passed to
         // networkOperator.execute.
         compositeDisposable += removeTrip.execute(RemoveTrip.TripsRemove(ids))
@@ -132,4 +142,44 @@
     sealed class SuccessEvent {
         object TripsRemoved : SuccessEvent()
     }
+
+    /**
+     * The period after a removal in which a finished sync is held back. Immutable, so it can be
+     * handed from the main thread to the io thread.
+     */
+    private class RefreshHold(
+        private val startMillis: Long,
+        private val lengthMillis: Long
+    ) {
+
+        /**
+         * Emits or completes when the hold is over. Completes at once, without using a timer,
+         * when nothing is left of it.
+         */
+        fun awaitEnd(): Observable<Long> {
+            val remaining = remainingMillis()
+            return if (remaining > 0L) {
+                Observable.timer(remaining, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.empty()
+            }
+        }
+
+        // The upper bound keeps the wait within the hold's length if the clock is set back.
+        private fun remainingMillis(): Long {
+            val elapsed = nowMillis() - startMillis
+            return (lengthMillis - elapsed).coerceIn(0L, lengthMillis)
+        }
+
+        companion object {
+            val NONE = RefreshHold(0L, 0L)
+
+            fun startingNow(tripCount: Int): RefreshHold =
+                RefreshHold(nowMillis(), tripCount * HOLD_PER_TRIP_MILLIS)
+
+            // The scheduler that Observable.timer uses, so both follow the same clock.
+            private fun nowMillis(): Long =
+                Schedulers.computation().now(TimeUnit.MILLISECONDS)
+        }
+    }
 }
